The nine default alignments exist only as nine copied key-and-put pairs inside the map builder, so there is no single ordered list of them and no way to ask for an alignment by its place in the three-by-three grid it forms. Screens that pick an alignment from a row and column have to map those to keys themselves. They also cannot tell where a given key sits in the grid.

The helpers should look up the default policy by row and column, with out-of-range positions rejected clearly. They should also report a key's row and column. Every existing lookup by key must return exactly what it returns today.

Today `createDefaultSpecs` builds a `SpecMap` sized for nine entries. It then repeats the same two-line pattern nine times: read a constant from `UiHelper` into a local and put a `SpecPolicy` for it under that key. The order is fixed: top start, top center, top end, center start, center, center end, bottom start, bottom center, bottom end. `getSpec` picks `trueDefaults` or `falseDefaults` by its flag and returns the cached policy. For any key outside the nine it builds a fresh `SpecPolicy`. `boxPolicy` simply forwards to `getSpec`.

The weakness is that the structure of those nine keys is implicit. They are rows top, center and bottom crossed with columns start, center and end. That grid is written out only in the order of the `put` calls. Nothing in the class lets a caller say "row 2, column 0" and get the bottom-start policy. Nothing answers the reverse question either, which is where a given key sits. A layout that stores its alignment as two small indices has to carry its own copy of this table. Every such copy is another place the order can drift from the one used for the default maps.

I want one ordered table of the nine keys in row-major order. The key for row r and column c then sits at index r times three plus c. Both the default maps and the new grid lookups read from that table. `createDefaultSpecs` becomes a loop over it. The map is still sized by the table's length, nine, and entries still go in the same order as today. If `SpecMap` is order-preserving, as its name and the fixed capacity probably suggest, iteration order does not change.

Java static initialisation creates a trap here. Static fields initialise in textual order. `trueDefaults` and `falseDefaults` call `createDefaultSpecs` during class initialisation. If the table were declared below them, the loop would see it as null and class loading would fail with a NullPointerException. So the table and the grid size go directly under the class declaration, above the two maps, and the comment on the table says why. The grid size is a compile-time constant, so it is safe anywhere, but keeping it next to the table reads better. The `UiHelper` constants are read at the same moment as before, during initialisation of this class, so this change adds no new dependency on their initialisation order.

For the public surface I add four things. The first resolves a row and column to its key. The second and third report the row and the column of a key, returning -1 when the key is not one of the nine. The fourth is an overload of `getSpec` taking row, column and the strict flag. I also add a matching `boxPolicy` overload, because both names are already in use by screens. These are the operations a row-and-column caller needs. Lookup by key stays the primary path, and the grid forms delegate to it. That way the returned policy is the very same cached instance `getSpec` would return for the key.

Another approach would give `SpecKey` itself row and column fields, or replace the nine constants with an enum. That would touch types defined elsewhere and every screen that passes `UiHelper.TOP_START` or a local `center`. The table here reuses the existing constants and leaves all key-based call sites untouched.

Out-of-range indices need a deliberate answer. Letting the array index throw would be wrong. Row 0 with column 5 computes index 5, which is a valid array slot (center end) but the wrong alignment. Column 3 with row 0 silently gives index 3, center start. So each coordinate is checked on its own against 0 to 2. A failure throws `IllegalArgumentException`, naming the coordinate, the allowed range and the value passed. Negative values are caught by the same check.

The reverse lookup compares with `equals`. A caller may hold an equal but not identical key, and the default maps probably match by equality as well. A null key is treated as "not in the grid" and yields -1 rather than throwing. That is consistent with `getSpec` already accepting arbitrary keys, and it keeps the helpers safe to call on whatever `applyTransform`-style code pulls out of parent data.

Some examples. With the new lines, asking for row 1, column 2 computes index 5 and yields `UiHelper.CENTER_END`. Row 2, column 0 with strict false computes index 6, which is `UiHelper.BOTTOM_START`. The lookup then returns the same `falseDefaults` entry that `getSpec(UiHelper.BOTTOM_START, false)` returns today, so a screen switching between the two forms sees no difference. Asking for the row of `UiHelper.BOTTOM_START` gives 6 / 3 = 2, and its column gives 6 % 3 = 0. Row 3, column 0 throws with the message "row must be between 0 and 2, was 3".

Today's behaviour for existing callers is untouched. `getSpec(SpecKey, boolean)` keeps its body. It still returns the cached entry for the nine keys and a new `SpecPolicy` for anything else. `boxPolicy(SpecKey, boolean)` still forwards to it. The new overloads take three arguments, so no existing two-argument call can start resolving to them. `createDefaultSpecs` keeps its public signature and still gives every entry the same `isAlignEnabled` flag. For `true` it still produces nine policies keyed by the same nine constants. `provideComposition`, `applyTransform` and the remaining members are not involved.

Two comments need mending. The class header should mention that the nine keys also form a grid that can be queried by position. The doc on `createDefaultSpecs` should say the entries come from the shared table in its row-major order rather than describing nine separate puts. The statement that the maps are built when the class loads stays true, and the new declaration comment explains why that still works.

Tests should pin down several things. All nine row-and-column pairs should map to the expected `UiHelper` constants. Row and column of each of the nine keys should round-trip back to the same positions. A key outside the nine and a null key should both give -1. Each of -1 and 3, for row and for column, should throw `IllegalArgumentException`. The grid overloads of `getSpec` and `boxPolicy` should return the identical instance as the key overloads for both flag values. A further test should confirm that `createDefaultSpecs(true)` and `createDefaultSpecs(false)` still hold exactly nine entries whose policies carry the passed flag.

The index helper and the range check stay private. They exist only to serve the grid operations and should not become part of what other classes rely on.

@@ -1,7 +1,9 @@
 /*
  * Supplies alignment measure policies and a composable that emits one node. Two maps of nine
  * SpecPolicy entries, one for each boolean flag, are built when the class loads; getSpec and
- * boxPolicy read them and build a fresh policy for any key outside the nine. applyTransform picks
+ * boxPolicy read them and build a fresh policy for any key outside the nine. The nine keys also
+ * form a three-by-three grid, so a default policy can be looked up by row and column as well as
+ * by key, and a key can be mapped back to its row and column. applyTransform picks
  * a SpecKey, preferring the one carried in the measurable's parent data, and places the placeable
  * at the offset that key computes from both sizes. provideComposition either writes four
  * properties into a node through the Composer or skips, then registers a RecomposeBlock so the
@@ -10,6 +12,19 @@
 package unnamed;
 
 public abstract class ComposeHelpers {
+    /**
+     * The nine default alignments in row-major order: rows run top, center, bottom and columns run
+     * start, center, end, so the key for row r and column c sits at index r * GRID_SIZE + c. These
+     * are declared before the default maps because static fields initialise in textual order and
+     * createDefaultSpecs reads the table while those maps are built.
+     */
+    private static final int GRID_SIZE = 3;
+    private static final SpecKey[] DEFAULT_KEYS = {
+        UiHelper.TOP_START, UiHelper.TOP_CENTER, UiHelper.TOP_END,
+        UiHelper.CENTER_START, UiHelper.CENTER, UiHelper.CENTER_END,
+        UiHelper.BOTTOM_START, UiHelper.BOTTOM_CENTER, UiHelper.BOTTOM_END
+    };
+
     /**
      * Built during class initialisation, so getSpec never sees these maps empty; the flag passed
      * here becomes the boolean of every policy in the map.
@@ -68,30 +83,39 @@
     }
 
     /**
-     * Fills a map sized for its nine alignment keys; every entry pairs its key with the same
-     * isAlignEnabled flag.
+     * Fills a map sized for the nine default alignment keys, inserted in the row-major order of the
+     * grid table; every entry pairs its key with the same isAlignEnabled flag.
      */
     public static final SpecMap createDefaultSpecs(boolean isAlignEnabled) {
-        SpecMap linearMap = new SpecMap(9);
-        SpecKey topStart = UiHelper.TOP_START;
-        linearMap.put(topStart, new SpecPolicy(topStart, isAlignEnabled));
-        SpecKey topCenter = UiHelper.TOP_CENTER;
-        linearMap.put(topCenter, new SpecPolicy(topCenter, isAlignEnabled));
-        SpecKey topEnd = UiHelper.TOP_END;
-        linearMap.put(topEnd, new SpecPolicy(topEnd, isAlignEnabled));
-        SpecKey centerStart = UiHelper.CENTER_START;
-        linearMap.put(centerStart, new SpecPolicy(centerStart, isAlignEnabled));
-        SpecKey center = UiHelper.CENTER;
-        linearMap.put(center, new SpecPolicy(center, isAlignEnabled));
-        SpecKey centerEnd = UiHelper.CENTER_END;
-        linearMap.put(centerEnd, new SpecPolicy(centerEnd, isAlignEnabled));
-        SpecKey bottomStart = UiHelper.BOTTOM_START;
-        linearMap.put(bottomStart, new SpecPolicy(bottomStart, isAlignEnabled));
-        SpecKey bottomCenter = UiHelper.BOTTOM_CENTER;
-        linearMap.put(bottomCenter, new SpecPolicy(bottomCenter, isAlignEnabled));
-        SpecKey bottomEnd = UiHelper.BOTTOM_END;
-        linearMap.put(bottomEnd, new SpecPolicy(bottomEnd, isAlignEnabled));
+        SpecMap linearMap = new SpecMap(DEFAULT_KEYS.length);
+        for (SpecKey key : DEFAULT_KEYS) {
+            linearMap.put(key, new SpecPolicy(key, isAlignEnabled));
+        }
         return linearMap;
+    }
+
+    /**
+     * Position of key in the row-major grid table, or -1 when key is null or not one of the nine.
+     */
+    private static int indexOf(SpecKey key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+            if (key.equals(DEFAULT_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects each grid coordinate on its own, so an overflowing column cannot land in the next row.
+     */
+    private static void checkGridIndex(String name, int value) {
+        if (value < 0 || value >= GRID_SIZE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + (GRID_SIZE - 1) + ", was " + value);
+        }
     }
 
     /**
@@ -110,6 +134,44 @@
     }
 
     /**
+     * Default alignment key at the given grid position; row 0 is top and column 0 is start.
+     * Example: row 1, column 2 gives CENTER_END.
+     *
+     * @throws IllegalArgumentException when row or column lies outside 0 to 2
+     */
+    public static final SpecKey keyAt(int row, int column) {
+        checkGridIndex("row", row);
+        checkGridIndex("column", column);
+        return DEFAULT_KEYS[row * GRID_SIZE + column];
+    }
+
+    /**
+     * Grid row of key (0 top, 1 center, 2 bottom), or -1 when key is not one of the nine defaults.
+     */
+    public static final int rowOf(SpecKey key) {
+        int index = indexOf(key);
+        return index < 0 ? -1 : index / GRID_SIZE;
+    }
+
+    /**
+     * Grid column of key (0 start, 1 center, 2 end), or -1 when key is not one of the nine defaults.
+     */
+    public static final int columnOf(SpecKey key) {
+        int index = indexOf(key);
+        return index < 0 ? -1 : index % GRID_SIZE;
+    }
+
+    /**
+     * Same policy getSpec returns for the key at the given grid position, so the cached default
+     * instance is shared between both lookups.
+     *
+     * @throws IllegalArgumentException when row or column lies outside 0 to 2
+     */
+    public static final IntrinsicMeasurePolicy getSpec(int row, int column, boolean strict) {
+        return getSpec(keyAt(row, column), strict);
+    }
+
+    /**
      * A SpecKey in the measurable's parent data overrides defaultSpecKey; a non-matching type or
      * null key keeps the default.
      */
@@ -146,4 +208,8 @@
      * Same lookup as getSpec, with propagate choosing the strict map.
      */
     public static final IntrinsicMeasurePolicy boxPolicy(SpecKey alignment, boolean propagate) { return getSpec(alignment, propagate); }
+    /**
+     * Same lookup as the grid form of getSpec, with propagate choosing the strict map.
+     */
+    public static final IntrinsicMeasurePolicy boxPolicy(int row, int column, boolean propagate) { return getSpec(row, column, propagate); }
 }
